Building the monthly report detail waits for the money calendar, then the income report, then the expense report, although none of these requests uses another's result. The user therefore waits for the sum of three round trips. Once the access token is available, the three requests should overlap, so that the wait is close to the slowest one. The resulting ReportDetail stays the same. If several requests fail, the earliest failure may be the one reported.

After getAccessToken2 emits, the present code calls getMoneyCalendar, opens a flatMap on it, calls getIncomeReportDetail inside that, and calls getExpenseDetail inside the next flatMap. Each call takes only accessToken and params.month. The nesting exists so that moneyCalendar, reportIncome and reportExpense are all in scope when ReportDetail is built, but it also forces each request to wait for the previous emission. The only real dependency is on the token, so the outer flatMap stays and the three inner calls can become siblings.

Observable.zip expresses this directly: it waits for one value from each source and passes all three to one function. Zip alone is not enough, though. It subscribes to its sources one after another on the current thread, so if the repository's observables perform a blocking request on subscription, which is probable for a network layer, the calls would still run in sequence. Subscribing each source on Schedulers.io() gives each one its own worker, and the overlap then no longer depends on how the repository schedules its work.

I put the zip into a small private generic function, zipOnIo, which takes a Kotlin lambda. RxJava's Function3 often needs its type arguments spelled out in Kotlin, and writing them at the call site would mean importing three response types only for that purpose. With the helper, the compiler infers them from the repository calls. The fields that go into ReportDetail keep their sources, including period from moneyCalendar. Callers keep using the same Params: ReportSummaryViewModel executes the use case with Params(date), and that needs no adjustment.

Suppose the calendar takes 300 ms, the income report 400 ms and the expense report 200 ms for one month. The nested version emits about 900 ms after the token, while the zipped version emits about 400 ms after it, with the same merged object. Now suppose the income request fails at the end of its 400 ms. The nested version reports that after about 700 ms and never starts the expense request. The zipped version reports it after about 400 ms, but the expense request has already been sent.

Failure order is the visible difference. If both the calendar and the income report fail, the nested version always delivers the calendar's error, whereas zip delivers whichever arrives first and disposes the other sources. A source that throws after being disposed may hand its error to RxJavaPlugins, so it still has to be checked that the repository's observables respect disposal. A source that completes without a value still leads to completion without a ReportDetail. Zip pairs emissions by position instead of combining every one with every other, which gives the same result as long as each request emits once, as is probable here.

A test should use three subjects as repository results and assert that all three have observers before any of them emits. It should then emit in an order other than calendar, income, expense and expect exactly one correctly merged ReportDetail. A second case should fail one source and expect that error and no value. Because the subscriptions now happen on Schedulers.io(), such tests should replace that scheduler through RxJavaPlugins or wait for the result.

@@ -1,14 +1,16 @@
 /*
  * Builds one monthly ReportDetail from three work-repository calls: the money calendar, the income
- * report and the expense report, each given the same access token and month string. The calls are
- * nested, so each starts only after the previous one emits. The final map merges income fields,
- * expense fields and the calendar's period into one object.
+ * report and the expense report, each given the same access token and month string. The calls run
+ * at the same time once the token has arrived, and the first failure ends the stream. The zip
+ * function merges income fields, expense fields and the calendar's period into one object.
  */
 package it.zenvolio.propulse.usecase
 
 import app.base.SchedulerProvider
 import app.base.usecase.UseCaseBase
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import it.zenvolio.propulse.entity.ReportDetail
 import it.zenvolio.propulse.repository.UserRepository
 import it.zenvolio.propulse.repository.WorkRepository
@@ -27,9 +29,10 @@
      * ReportDetail.
      */
     return authRepository.getAccessToken2().flatMap { accessToken ->
-          areaMeasurementRepository.getMoneyCalendar(accessToken, params.month).flatMap { moneyCalendar ->
-            areaMeasurementRepository.getIncomeReportDetail(accessToken, params.month).flatMap { reportIncome ->
-              areaMeasurementRepository.getExpenseDetail(accessToken, params.month).map { reportExpense ->
+          zipOnIo(
+              areaMeasurementRepository.getMoneyCalendar(accessToken, params.month),
+              areaMeasurementRepository.getIncomeReportDetail(accessToken, params.month),
+              areaMeasurementRepository.getExpenseDetail(accessToken, params.month)) { moneyCalendar, reportIncome, reportExpense ->
                 ReportDetail(
                     currency = reportIncome.currency ?: "",
                     startDate = reportIncome.startDate ?: "",
@@ -49,8 +52,23 @@
                     expenseAverage = reportExpense.expenseAverage?.toDouble() ?: 0.0,
                     period = moneyCalendar.period)
               }
-            }
-          }
         }
   }
+
+  /**
+   * Subscribes each source on its own io worker, so that sources which block their subscribing
+   * thread still run at the same time. The first failure is passed on and the other sources are
+   * disposed.
+   */
+  private fun <A : Any, B : Any, C : Any, R : Any> zipOnIo(
+      first: Observable<A>,
+      second: Observable<B>,
+      third: Observable<C>,
+      merge: (A, B, C) -> R): Observable<R> {
+    return Observable.zip(
+        first.subscribeOn(Schedulers.io()),
+        second.subscribeOn(Schedulers.io()),
+        third.subscribeOn(Schedulers.io()),
+        Function3<A, B, C, R> { a, b, c -> merge(a, b, c) })
+  }
 }
